A form can contain more than one location field, but only the last one works. The others never get their position text refreshed, and tapping any of them and picking a point on the map changes the last field instead, so the wrong position is submitted. Each location field should show and keep its own position, and a pick should land in the field it was started from. An accepted pick should also update at once whether the form can be submitted. The raw console output printed whenever the dialog gains focus should go.

The dialog keeps a single locationStringWaiter field for the whole form. Whenever a location box is built and that field is already set, the earlier waiter gets unhooked and the field is overwritten with the new one. The comment on the field says so openly: with several location boxes, the last one built wins. Nothing in a form definition rules out two location fields, so this is a real limit of the dialog and not a documented restriction on its input.

The loss shows up in three places. handlePositionUpdate posts only the one waiter to the UI thread, so earlier labels get no refresh. onWindowFocusChanged activates only that waiter when the form regains focus. Worst, the same method writes the picked coordinate into locationStringWaiter.getField(), which is the last field no matter which box opened the map. The user taps one box and silently changes another.

The map request cannot tell the boxes apart either. Every box sends the same req_id, the dialog's instanceID, and the focus handler only asks whether the returned id equals that number. That comparison answers which dialog asked, not which field. Keeping a list of waiters alone would therefore fix the labels but still leave the pick without a correct target.

Take the first dialog of the process, with a start field at index 1 and a destination field at index 3. instanceID is 0. Tapping either box sends req_id 0, and an accepted coordinate comes back under request id 0. The comparison holds, and the destination at index 3 receives the position even when the start box was tapped. The start field keeps what it had before.

I want each location box to be its own small object that owns its field, its label's waiter and a request id drawn from the shared static counter. In the same example the start row gets id 0 and the destination row gets id 1. A pick begun at start returns with 0, only the start row accepts it, and the destination stays untouched. A second dialog built afterwards continues at 2, so ids remain distinct across dialogs as well as within one.

The alternative I considered is to keep one id per dialog and remember which box was tapped last. It is shorter, but it relies on a separate variable agreeing with whatever the map screen returns. If two boxes are tapped in quick succession and two map screens open, the last tap and the last result may belong to different boxes. With the id carried by the request itself, the result names its own row and there is no extra state to keep in step.

That makes instanceID redundant: its only use besides the comparison and the console output is the extra on the map intent. I replace it with the per-row id and rename the private counter to match. The counter still starts at 0, so a form with one location box in a fresh process sends the same value as today. The extra's name and the pre_lat and pre_lon handling stay as they are. The map screen probably just hands the number back through the overlay; that is how the focus handler already uses it.

Position updates deserve some care. The current method copies the field into a local, with a comment explaining that a concurrent onStop may set it to null. A plain ArrayList iterated there while onStop clears it could throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which gives the same protection for many rows. Writes happen only while rows are built and when the dialog stops, so the copying cost is negligible.

For teardown I reuse cleanUps, which already exists for objects whose registrations must be undone. A location row joins that list and its cleanUp unhooks its waiter. onStop then only has to empty the list of rows first, so later position updates and focus changes find nothing, and the existing loop does the rest. Building a new box must no longer unhook an earlier one, because all of them now stay live until the stop.

The focus handler keeps its present rules. It does nothing when the form has no location box or has been stopped. A coordinate is taken only if the id matches, the result is marked ok and the coordinate is not null. The request is invalidated after all rows have been asked, whether or not one accepted it, and only then are the waiters activated, so each one sees the new location. Invalidating inside the loop would be wrong, since a row further down might be the one being addressed.

There is a related gap in the same spot. After a pick the handler never re-evaluates completeness; the comment in onCreate names the text watcher and the login observer as the ones keeping the submit button current. If a mandatory location starts empty because no latest position is known, picking one probably makes the form complete while the button stays disabled until something else triggers a check. Calling checkForCompleteness after an accepted pick closes that. It is safe there, because rows exist only once the button has been assigned.

The println calls in the handler go away. One of them prints the dialog's instanceID, which no longer exists, and on every focus gain they write overlay state to the console for no benefit to the user. Several comments also have to follow: the file header, the counter, the cleanUps description, the remark that the box's click handler reads its tag, and the one about who keeps submit up to date. The outer view is still tagged, but the row now uses its own field.

What each box looks like should not move. The caption and position labels keep their 70000 and 80000 id bases plus the field index, so the example form has 70001 and 80001 next to 70003 and 80003. The one pixel larger text, the background, the fallback to the latest position and hiding the keyboard before the map opens are carried over. The activity creates the dialog with new FormDialog(this), and that constructor keeps its signature.

A test should build a form with two location fields, return an accepted result under the first row's id and check that only the first field changes, then repeat it for the second. A rejected result, a null coordinate and an unknown id should leave both untouched. It should also confirm that a position update reaches both labels, that nothing is refreshed after a stop, and that an accepted pick enables submit when it completes the form. A single-box form should behave as it does now apart from that last point.

@@ -6,8 +6,9 @@
  * back into the field objects and keep the submit button enabled only while the form reports
  * itself complete. Listeners registered on PostSession and the controller are collected in
  * cleanUps and released in onStop. Submission runs on a worker thread that posts its results to
- * the UI thread. A location pick goes through the map screen, tagged with this dialog's
- * instanceID, and is applied when the window regains focus.
+ * the UI thread. Each location field has its own LocationRow. A location pick goes through the
+ * map screen, tagged with the request id of the row that started it, and is applied to that
+ * row's field when the window regains focus.
  */
 package com.valtevo.me.client_modules.android.gui_client.input_form;
 
@@ -66,6 +67,7 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class renders the form dialog.
@@ -74,16 +76,15 @@
 		IPositionUpdateListener {
 
 	/**
-	 * Counter shared by all instances: each constructor takes the current value and then
-	 * increments it, so the first dialog gets 0 and the next gets 1.
-	 */
-	private static int instanceIDs = 0;
+	 * Counter shared by all instances: each location row takes the current value and then
+	 * increments it, so the ids differ between the rows of one form and between dialogs.
+	 */
+	private static int requestIDs = 0;
 	/**
 	 * Read once from PostSession at construction and passed unchanged to the form lookup and to
 	 * submitInputForm.
 	 */
 	private final UrlAction formUrlAction;
-	private final int instanceID;
 	private final IPushEvent pushEvent;
 	/**
 	 * Stays null when neither the session nor the controller supplies a form; onCreate and onStart
@@ -93,14 +94,14 @@
 	private Button submitButton;
 	/**
 	 * Holds objects whose listener registrations must be undone; filled by addHider and by login
-	 * rows, then drained and cleared in onStop.
+	 * and location rows, then drained and cleared in onStop.
 	 */
 	private ArrayList<ICleanUpAbles> cleanUps = new ArrayList<ICleanUpAbles>();
 	/**
-	 * Only one location field is tracked; if a form has several location boxes, createView unhooks
-	 * the earlier waiter and the last one built wins.
-	 */
-	private LocationStringWaiter locationStringWaiter;
+	 * All location boxes of the form, in field order. Position updates may iterate over the list
+	 * while onStop clears it, so it has to hand out snapshots.
+	 */
+	private final CopyOnWriteArrayList<LocationRow> locationRows = new CopyOnWriteArrayList<LocationRow>();
 
 	private Thread submitThread; // if null there is no submit operation
 									// pending.
@@ -118,7 +119,6 @@
 		setOwnerActivity(activity);
 		formUrlAction = PostSession.getUrlAction();
 		pushEvent = PostSession.getEvent();
-		instanceID = instanceIDs++;
 
 		// A form already held by the session is reused, so values entered before are kept; only
 		// when the session has none is a new one requested and stored back.
@@ -186,8 +186,7 @@
 		for (int i = 0; i < fieldCount; i++) {
 			IInputFormField currentField = inputFields[i];
 			// The index i makes widget IDs unique per field; for example, a text field at index 2
-			// gets the id 60002. The outer view is also tagged with the field, which the location
-			// box's click handler reads back.
+			// gets the id 60002. The outer view is also tagged with the field it shows.
 			View nowView = createView(getOwnerActivity(), currentField, i);
 			nowView.setTag(currentField);
 			addHider(nowView, currentField);
@@ -201,7 +200,7 @@
 		}
 
 		// Sets the initial enabled state of submit once all rows exist; afterwards the text
-		// watcher and the login observer keep it up to date.
+		// watcher, the login observer and accepted location picks keep it up to date.
 		checkForCompleteness();
 
 		if (firstFocusView != null) {
@@ -258,25 +257,20 @@
 
 	@Override
 	public void handlePositionUpdate(Coord nuPosition) {
-		// The field is read once into a local, so a concurrent onStop setting it to null cannot
-		// cause a failure between the check and the use.
-		final LocationStringWaiter locWaiterCopy = locationStringWaiter;
-		if (locWaiterCopy != null) {
-			// run the location string waiter on the ui thread
-			getOwnerActivity().runOnUiThread(locWaiterCopy);
-
+		// The loop runs over a snapshot, so a concurrent onStop clearing the list cannot cause a
+		// failure here.
+		for (LocationRow row : locationRows) {
+			row.refresh();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Teardown order: unhook the waiter, clean up the registered observers, drop them, stop
-		// position updates, then dismiss. Because of this, the dialog does not outlive a stop and
-		// a later one is rebuilt from PostSession.
-		if (locationStringWaiter != null) {
-			locationStringWaiter.unhook();
-		}
-		locationStringWaiter = null;
+		// Teardown order: forget the location rows, clean up the registered observers and rows
+		// (which unhooks the location waiters), drop them, stop position updates, then dismiss.
+		// Because of this, the dialog does not outlive a stop and a later one is rebuilt from
+		// PostSession.
+		locationRows.clear();
 		for (int i = 0; i < cleanUps.size(); i++) {
 			cleanUps.get(i).cleanUp();
 		}
@@ -653,75 +647,11 @@
 			ret = textRow;
 			break;
 		case 2: // location box
-			LinearLayout locationBox = new LinearLayout(activity);
-			locationBox.setOrientation(LinearLayout.VERTICAL);
-			TextView label = new TextView(activity);
-			label.setSingleLine(true);
-			label.setText(inputField.getLabel());
-			label.setId(70000 + sequenceID);
-			locationBox.addView(label);
-			final IInputFieldLocationBox inField = (IInputFieldLocationBox) inputField;
-			// An empty location defaults to the latest known position, which may itself be null.
-			if (inField.getLocation() == null) {
-				inField.setLocation(PushPluginController.instance()
-						.getLatestPosition());
-			}
-
-			TextView locationLabel = new TextView(activity);
-			locationLabel.setId(80000 + sequenceID);
-			locationLabel.setTag(inputField);
-			locationLabel.setTextColor(Color.WHITE);
-			// getTextSize returns pixels, so with COMPLEX_UNIT_PX the size grows by exactly one
-			// pixel, for example from 16 px to 17 px.
-			locationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					locationLabel.getTextSize() + 1);
-
-			if (locationStringWaiter != null) {
-				locationStringWaiter.unhook();
-			}
-			locationStringWaiter = new LocationStringWaiter(locationLabel);
-
-			locationBox.addView(locationLabel);
-			locationBox.setBackgroundResource(ResourceTranslator
-					.getDrawableId("aq_action_select_button"));
-			locationBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// first make sure keyboards are hidden
-					InputMethodManager imm = (InputMethodManager) getOwnerActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-					// then open map
-					Intent mapIntent = MapScreenIntentFactory
-							.createMapScreenIntent(getOwnerActivity()
-									.getBaseContext());
-					// The box's tag is the field set in onCreate. When no location is known, the
-					// latest position is tried; if that is null too, no pre_lat or pre_lon extras
-					// are sent.
-					Coord prePos = ((IInputFieldLocationBox) view.getTag())
-							.getLocation();
-					if (prePos == null) {
-						prePos = PushPluginController.instance()
-								.getLatestPosition();
-					}
-					mapIntent.putExtra("pickPostPos", true);
-					// The map screen receives instanceID as the request id, which
-					// onWindowFocusChanged compares to decide whether the picked position belongs
-					// to this dialog.
-					mapIntent.putExtra("req_id",
-							instanceID);
-					if (prePos != null) {
-						mapIntent.putExtra("pre_lat",
-								prePos.getLat());
-						mapIntent.putExtra("pre_lon",
-								prePos.getLon());
-					}
-					getOwnerActivity().startActivity(mapIntent);
-				}
-			});
-			ret = locationBox;
+			LocationRow locationRow = new LocationRow(activity, inputField,
+					sequenceID);
+			locationRows.add(locationRow);
+			cleanUps.add(locationRow);
+			ret = locationRow.getBox();
 			break;
 		case 3: // check box
 			CheckBox checkbox = new CheckBox(activity);
@@ -881,6 +811,115 @@
 		}
 	}
 
+	/**
+	 * One location box of the form, with its own label, its own waiter and its own request id for
+	 * the map screen, so that a picked position ends up in the field it was requested for.
+	 */
+	private class LocationRow implements View.OnClickListener, ICleanUpAbles {
+
+		private final IInputFieldLocationBox field;
+		private final int requestID;
+		private final LinearLayout box;
+		private final LocationStringWaiter waiter;
+
+		public LocationRow(Activity activity, IInputFormField inputField,
+				int sequenceID) {
+			field = (IInputFieldLocationBox) inputField;
+			requestID = requestIDs++;
+
+			box = new LinearLayout(activity);
+			box.setOrientation(LinearLayout.VERTICAL);
+			TextView label = new TextView(activity);
+			label.setSingleLine(true);
+			label.setText(inputField.getLabel());
+			label.setId(70000 + sequenceID);
+			box.addView(label);
+			// An empty location defaults to the latest known position, which may itself be null.
+			if (field.getLocation() == null) {
+				field.setLocation(PushPluginController.instance()
+						.getLatestPosition());
+			}
+
+			TextView locationLabel = new TextView(activity);
+			locationLabel.setId(80000 + sequenceID);
+			locationLabel.setTag(inputField);
+			locationLabel.setTextColor(Color.WHITE);
+			// getTextSize returns pixels, so with COMPLEX_UNIT_PX the size grows by exactly one
+			// pixel, for example from 16 px to 17 px.
+			locationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					locationLabel.getTextSize() + 1);
+			waiter = new LocationStringWaiter(locationLabel);
+
+			box.addView(locationLabel);
+			box.setBackgroundResource(ResourceTranslator
+					.getDrawableId("aq_action_select_button"));
+			box.setOnClickListener(this);
+		}
+
+		public LinearLayout getBox() {
+			return box;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// first make sure keyboards are hidden
+			InputMethodManager imm = (InputMethodManager) getOwnerActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+			// then open map
+			Intent mapIntent = MapScreenIntentFactory
+					.createMapScreenIntent(getOwnerActivity().getBaseContext());
+			// When no location is known, the latest position is tried; if that is null too, no
+			// pre_lat or pre_lon extras are sent.
+			Coord prePos = field.getLocation();
+			if (prePos == null) {
+				prePos = PushPluginController.instance().getLatestPosition();
+			}
+			mapIntent.putExtra("pickPostPos", true);
+			// takePickedPosition compares this id to decide whether the picked position belongs
+			// to this row.
+			mapIntent.putExtra("req_id", requestID);
+			if (prePos != null) {
+				mapIntent.putExtra("pre_lat", prePos.getLat());
+				mapIntent.putExtra("pre_lon", prePos.getLon());
+			}
+			getOwnerActivity().startActivity(mapIntent);
+		}
+
+		/**
+		 * Stores the position picked on the map screen, if this row requested it and the pick was
+		 * accepted with a non-null coordinate.
+		 * 
+		 * @return true if the field got a new location
+		 */
+		public boolean takePickedPosition() {
+			if (PickPostPositionOverlay.getDialogRequestID() != requestID
+					|| !PickPostPositionOverlay.isDialogResultOk()
+					|| PickPostPositionOverlay.getDialogResultCoord() == null) {
+				return false;
+			}
+			field.setLocation(PickPostPositionOverlay.getDialogResultCoord());
+			return true;
+		}
+
+		/**
+		 * runs the location string waiter on the ui thread.
+		 */
+		public void refresh() {
+			getOwnerActivity().runOnUiThread(waiter);
+		}
+
+		public void activate() {
+			waiter.activate();
+		}
+
+		@Override
+		public void cleanUp() {
+			waiter.unhook();
+		}
+	}
+
 	private class FocusSetter implements Runnable {
 
 		private final View firstFocusView;
@@ -903,30 +942,27 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && locationStringWaiter != null) {
+		if (hasFocus && !locationRows.isEmpty()) {
 			/*
-			 * Apply the position picked on the map screen, if the pick
-			 * request belongs to this dialog.
+			 * Apply the position picked on the map screen to the row that
+			 * requested it, if the pick request belongs to this dialog.
 			 */
-			System.out.println("  - - ");
-			System.out.println(PickPostPositionOverlay.getDialogRequestID()
-					+ "/" + instanceID);
-			System.out.println(PickPostPositionOverlay.isDialogResultOk());
-			System.out.println(PickPostPositionOverlay.getDialogResultCoord());
-			System.out.println("  - - ");
-			// A result is applied only when its request id matches this dialog and the pick was
-			// accepted with a non-null coordinate. The request is invalidated in every case, so
+			boolean locationChanged = false;
+			for (LocationRow row : locationRows) {
+				if (row.takePickedPosition()) {
+					locationChanged = true;
+				}
+			}
+			// The request is invalidated in every case, but only after all rows have seen it, so
 			// the same result is not read twice.
-			if (PickPostPositionOverlay.getDialogRequestID() == instanceID) {
-				if (PickPostPositionOverlay.isDialogResultOk()
-						&& PickPostPositionOverlay.getDialogResultCoord() != null) {
-					locationStringWaiter.getField().setLocation(
-							PickPostPositionOverlay.getDialogResultCoord());
-				}
-			}
 			PickPostPositionOverlay.invalidateRequest();
-			// activate location string waiter now that the form has focus.
-			locationStringWaiter.activate();
+			// activate the location string waiters now that the form has focus.
+			for (LocationRow row : locationRows) {
+				row.activate();
+			}
+			if (locationChanged) {
+				checkForCompleteness();
+			}
 
 		}
 		super.onWindowFocusChanged(hasFocus);
